A file attachment whose MIME type is neither PDF nor video crashes the note screens when its row is bound. The description lookup falls through with a resource id of 0, and the string lookup throws. The icon is set to id 0 as well, which leaves an empty tinted square. Such rows should still show the file name and a useful description, namely the formatted file size. The icon area should be hidden rather than blank. Rows recycled from an unknown-type item should not affect the PDF and video rows bound after them.

Right now bindView starts both resource ids at zero with `int textRes = 0, iconRes = 0;`. Only two branches set them, one for `FileUtil.isPdfFile(mimeType)` and one for `FileUtil.isVideoFile(mimeType)`. There is no else. Any other MIME type leaves both ids at zero. The next thing the method does is `context.getString(textRes, fileSize)`, and with a textRes of 0 the platform throws Resources.NotFoundException. The adapter is in the middle of a bind at that point, so the exception takes down the whole screen, not just the one row.

Even if the string lookup somehow survived, the icon handling would still be wrong for the same case. `setImageResource(0)` clears the drawable. Then the color filter and the secondary background colour are applied anyway. The row would end up with a solid coloured block where an icon should be, which reads like a broken image.

I cannot tell for sure which types reach this item. The detail and edit presenters wrap attachments in this view model, and the base presenter collects them as video attachments. Their filtering probably keeps most other types out, but that still has to be checked. The view model should not depend on it. Attachments come from stored notes and from whatever the user picks, so a zip or a plain text file arriving here is a reasonable thing to expect. Crashing on it is the worst possible outcome.

For the description, the fallback I want is the formatted size on its own. `Formatter.formatShortFileSize` already produces a readable, locale-aware string, and it is computed before the branch, so it is available in every case. Both existing description strings take that size as their argument. Showing it alone keeps the second line informative without making up wording for a type we know nothing about. I could use a generic "file" string instead, but no such resource exists, and this class should not grow resources just to cover a fallback.

For the icon, the fallback is to hide the ImageView. An empty coloured square is worse than no square. Because rows are recycled, hiding it creates its own risk. A PDF row bound into a view that last held an unknown-type item would stay invisible unless something turns it back on. So the branch that does have an icon sets the view to VISIBLE before it sets the drawable and the tint. unbindView also clears the drawable and restores visibility, so a recycled holder goes back to a neutral default either way. Up to now unbindView skipped the icon, with a comment saying bindView always sets it again. That is no longer the whole truth once bindView can hide the view, so the comment goes and the reset takes its place.

I am also moving the MIME-type decision out of the body of bindView into two small static helpers, one returning the description string id and one the drawable id. Each returns 0 when nothing matches. The caller then makes the zero case explicit with `textRes != 0` and `iconRes == 0` checks, instead of carrying two mutable locals through the method. I annotate the helpers and the locals with @StringRes and @DrawableRes, which lint understands. That requires two imports from the support annotations package, the same package NonNull already comes from. I looked at keeping a single if/else chain with a third branch that sets both values inline. That keeps the "0 means nothing" sentinel implicit, and the zero case is exactly where the bug comes from. The helpers make the sentinel visible at the call site.

The helpers test PDF first and video second, the same order as today, so a type that somehow matched both would still be treated as a PDF. The resource ids they return are the same ones used now: `R.string.note_detail_description_pdf` with `R.drawable.ic_resource_pdf_24p`, and `R.string.note_detail_description_video` with `R.drawable.ic_resource_video_24dp`. For the two supported kinds, the text, icon, tint and background come out exactly as before.

Take a PDF of 1536 bytes as an example. Today the first branch matches, and the description is the PDF string filled with a short size such as "1.5 kB". The PDF icon is shown with the primary tint on the secondary background. After the change, getDescriptionRes and getIconRes return those same two ids. The description is built with the same getString call. The icon view is made visible, which it already is on a fresh row, and gets the same drawable and colours.

Now take an attachment with MIME type "application/zip" and the same 1536 bytes. Today both branches miss, textRes stays 0, and `getString(0, "1.5 kB")` throws before the row shows anything. After the change, textRes is 0, so the description is just "1.5 kB". The name line shows the file name as it always has. iconRes is 0, so the image is cleared and the ImageView is set to GONE. No palette colours are applied to a view nobody can see.

A null MIME type goes through the same helpers, so it is handled however FileUtil's checks treat null. Passing null to those checks happens today as well, so nothing new is introduced there. If the checks return false, the row takes the fallback path instead of crashing.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the row would keep an empty gap the size of the icon. GONE lets the text use the space, assuming the item layout places the text relative to the icon, which is the usual arrangement. The parent class's remove button and sync icon are set in super.bindView before any of this runs, and this change does not touch them.

The class comment at the top says the item is for one PDF or video attachment and that unbindView clears only the text fields. I am updating it to say what unknown types now get and that the icon is reset on unbind, so the header matches the behaviour. The inline comment above the MIME-type choice is reworded to point out the missing-resource case.

A test should bind an item whose MIME type is neither PDF nor video and check three things. The bind must not throw. The description must equal the output of formatShortFileSize. The icon view must be GONE. A second case should bind an unknown-type item, unbind it, and rebind the same holder with a PDF attachment. It should check that the icon is visible again and shows the PDF drawable. That recycling case is the one that would catch a fix that hides the icon and never shows it again. The existing PDF and video paths should keep their current assertions on the description wording and the icon resource.

@@ -1,14 +1,18 @@
 /*
- * A FastAdapter item for one PDF or video attachment. bindView lets the parent set the remove
- * button and sync icon, then fills in the file name, a description built from the formatted size,
- * and an icon chosen by MIME type and tinted from the shared palette. unbindView clears the text
- * fields so recycled rows don't keep old data. The nested ViewHolder must be built from a layout
+ * A FastAdapter item for one file attachment, normally a PDF or video. bindView lets the parent set
+ * the remove button and sync icon, then fills in the file name, a description built from the
+ * formatted size, and an icon chosen by MIME type and tinted from the shared palette. A type that
+ * is neither PDF nor video gets the bare size as its description and no icon. unbindView clears the
+ * text fields and resets the icon so recycled rows don't keep old data. The nested ViewHolder
+ * must be built from a layout
  * that holds both this class's views and the parent's.
  */
 package com.lanvovia.anyevent.ui.notes;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,31 +51,35 @@
         // to the description format string.
         String fileSize = Formatter.formatShortFileSize(context, mAttachment.getSizeInBytes());
         String mimeType = mAttachment.getMimeType();
-        int textRes = 0, iconRes = 0;
 
-        // The MIME type picks both the wording and the icon, so the PDF and video branches each
-        // set textRes and iconRes together.
-        if (FileUtil.isPdfFile(mimeType))
-        {
-            textRes = R.string.note_detail_description_pdf;
-            iconRes = R.drawable.ic_resource_pdf_24p;
-        }
-        else if (FileUtil.isVideoFile(mimeType))
-        {
-            textRes = R.string.note_detail_description_video;
-            iconRes = R.drawable.ic_resource_video_24dp;
-        }
+        // The MIME type picks both the wording and the icon. Any type other than PDF or video has
+        // neither, which the code below has to cope with instead of looking up resource id 0.
+        @StringRes int textRes = getDescriptionRes(mimeType);
+        @DrawableRes int iconRes = getIconRes(mimeType);
 
-        String fileDescription = context.getString(textRes, fileSize);
+        // Without a matching description string the formatted size alone is still useful, and
+        // getString(0, ...) would throw Resources.NotFoundException.
+        String fileDescription = textRes != 0 ? context.getString(textRes, fileSize) : fileSize;
         viewHolder.mTvDescription.setText(fileDescription);
 
-        Palette palette = PaletteHolder.getPalette();
+        if (iconRes == 0)
+        {
+            // No icon fits this type; hide the view rather than show an empty tinted square.
+            viewHolder.mIvIcon.setImageDrawable(null);
+            viewHolder.mIvIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            Palette palette = PaletteHolder.getPalette();
 
-        viewHolder.mIvIcon.setImageResource(iconRes);
-        // The palette comes from a global holder, so every file row uses the same primary tint for
-        // the icon and secondary colour behind it.
-        viewHolder.mIvIcon.setColorFilter(palette.getPrimaryColor());
-        viewHolder.mIvIcon.setBackgroundColor(palette.getSecondaryColor());
+            // A recycled row may have had its icon hidden for an unknown type, so show it again.
+            viewHolder.mIvIcon.setVisibility(View.VISIBLE);
+            viewHolder.mIvIcon.setImageResource(iconRes);
+            // The palette comes from a global holder, so every file row uses the same primary tint
+            // for the icon and secondary colour behind it.
+            viewHolder.mIvIcon.setColorFilter(palette.getPrimaryColor());
+            viewHolder.mIvIcon.setBackgroundColor(palette.getSecondaryColor());
+        }
     }
 
     @Override
@@ -79,9 +87,12 @@
     {
         super.unbindView(viewHolder);
 
-        // The icon is not reset here because bindView always sets it again.
         viewHolder.mTvName.setText(null);
         viewHolder.mTvDescription.setText(null);
+        // bindView may hide the icon for an unknown type, so hand the view back in its default
+        // visible state with no drawable and let the next bindView decide again.
+        viewHolder.mIvIcon.setImageDrawable(null);
+        viewHolder.mIvIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -105,6 +116,41 @@
         return R.id.fileAttachment;
     }
 
+    /**
+     * Returns the description string for the given MIME type, or 0 when the type is neither a PDF
+     * nor a video. PDF is checked first, as it always has been.
+     */
+    @StringRes
+    private static int getDescriptionRes(String mimeType)
+    {
+        if (FileUtil.isPdfFile(mimeType))
+        {
+            return R.string.note_detail_description_pdf;
+        }
+        if (FileUtil.isVideoFile(mimeType))
+        {
+            return R.string.note_detail_description_video;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for the given MIME type, or 0 when the type is neither a PDF nor a video.
+     */
+    @DrawableRes
+    private static int getIconRes(String mimeType)
+    {
+        if (FileUtil.isPdfFile(mimeType))
+        {
+            return R.drawable.ic_resource_pdf_24p;
+        }
+        if (FileUtil.isVideoFile(mimeType))
+        {
+            return R.drawable.ic_resource_video_24dp;
+        }
+        return 0;
+    }
+
 
     static class ViewHolder extends NoteAttachmentViewModel.ViewHolder
     {
